When a captured photo has been written, the camera presenter hands its result to the view from the background thread that did the writing. If the view is detached by then, the result is dropped: the file exists but nobody is told.

Photo results should reach the view on the main thread. A photo whose write ends with no view attached should be kept and forwarded on the next resume that has a view, instead of restarting the camera flow, and only once. If a gallery image is also waiting, it wins and the held photo is discarded. Everything else should behave as today.

The trouble sits in savePhoto. It posts one block to backgroundHandler, and that block both writes the bytes with saveToFile and calls view?.sendImageResult with the file's Uri. The write belongs on that looper, since the point of the dedicated thread is to keep disk work away from the main one. The result call does not belong there, because a view implementation will most likely touch widgets, fragments or an activity in response, and Android expects all of that on the main thread.

The same line has a second weakness. The view is read only once the write has finished, on a thread other than the one that normally sets and clears it. The header comment says detachView clears the view, so a detach during the write turns the safe call into nothing. The photo is on disk, its Uri is known for an instant, and then it is forgotten. The user pressed the shutter and gets no outcome.

Take a concrete case. The file is /data/cache/shot.jpg, the view is attached, and savePhoto is called. Under the present lines sendImageResult receives file:///data/cache/shot.jpg with UbImageSource.CAMERA while running on the thread named "background". Under the new lines the same two arguments arrive, but the call runs on the main looper, one message later.

Now let the view go away while the bytes are being written. At present view is null when the block reaches its last line, so nothing is sent, and a later onResume with no gallery Uri calls startCameraFlow as if no photo had been taken. With the change, the Uri is held in uriFromCamera, and the next onResume with a view attached sends file:///data/cache/shot.jpg with UbImageSource.CAMERA. The resume after that finds nothing pending and starts the camera flow again.

The presenter already has a pattern for an image that cannot be delivered straight away: the gallery Uri waits in a field until onResume forwards it. Following that for the photo keeps the two sources alike and needs no new method on the view contract. The alternative of leaving the thread switch to the view would put the burden on every implementation, and it would not help the detached case, because there is no view left to do the switching. Marking the view field volatile would make the background read fresher, but the call would still run on the wrong thread.

So I want a second Handler bound to Looper.getMainLooper(), and the background block ends by posting to it. The view is then looked up inside that main-thread message, not before it is posted. This matters: if I captured the view on the background thread, a detach between the two messages would send a result to a view that is already gone. Reading it late means the decision to deliver or hold is made on the main thread, where I expect attaching, detaching and resuming to happen too, so the new field needs no locking.

The deliver-or-hold decision goes into one small private function used by both savePhoto and onResume. That gives a useful property on resume: if onResume runs with no view, the photo simply stays held instead of being cleared after a call that went nowhere. When a view is present, the field is cleared before the result is sent, so the photo cannot be forwarded twice. It also means that a newer photo delivered directly wipes an older held one, so a stale picture does not surface later.

Both kinds of image can be pending at once, and I need a rule for that. The gallery branch stays first in onResume, so a gallery choice is forwarded exactly as it is now. I also drop the held photo in that branch. The gallery pick is an explicit selection, and letting the old photo appear on the following resume would quite likely override it. It also keeps the existing comment true, that the following resume starts the camera flow again.

Callers should need no adjustment. The fragment builds the presenter with only a theme, and the constructor keeps that shape. The existing rules test attaches a view, resumes without having saved a photo, detaches and then calls goToGallery; with nothing pending, that resume still goes to startCameraFlow. What remains to be checked is whether the fragment already hops to the main thread inside sendImageResult. If it does, the extra hop is harmless. If saveToFile throws, no result is sent, which is the case today as well.

Tests should pin down four things: a saved photo reaches an attached view on the main looper with the CAMERA source; a photo finished after detachView is forwarded once after reattaching and resuming, and the next resume starts the camera flow; a resume without a view does not lose it; and a waiting gallery Uri wins and discards the photo. Such tests have to let the background looper finish and then drain the main one before asserting, because delivery now takes two messages. The comments on the view field and at the top also need to mention the held photo.

@@ -3,7 +3,9 @@
  * becomes a show or hide call on the view. A gallery Uri set from an activity result is kept until
  * the next onResume, which forwards it instead of restarting the camera flow. attachView starts a
  * dedicated HandlerThread whose Handler writes photos off the main thread, and detachView clears
- * the view and quits that looper.
+ * the view and quits that looper. Once a photo is written, its result goes to the view on the main
+ * thread. A photo whose write ends with no view attached is kept, like the gallery Uri, until an
+ * onResume that can forward it.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 
 import com.lorrovia.sdk.ubform.screenshot.UbImageSource
 import com.lorrovia.sdk.ubform.sdk.form.model.UbInternalTheme
@@ -32,10 +35,19 @@
      */
     private lateinit var backgroundHandler: Handler
     /**
-     * Every view call uses a safe call, so after detachView the calls do nothing.
+     * Every view call is skipped while this is null, so after detachView the calls do nothing.
+     * Only the result of a saved photo is held back for later, in uriFromCamera.
      */
     internal var view: UbCameraContract.View? = null
     private var uriFromGallery: Uri? = null
+    /**
+     * Saved photo that found no view attached. Only used on the main thread.
+     */
+    private var uriFromCamera: Uri? = null
+    /**
+     * Brings the result of a saved photo back from the background looper to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun attachView(view: UbCameraContract.View) {
         this.view = view
@@ -81,6 +93,12 @@
             // resume starts the camera flow again.
             view?.sendImageResult(uriFromGallery!!, UbImageSource.GALLERY)
             uriFromGallery = null
+            // The gallery choice replaces a photo that is still waiting, otherwise the old photo
+            // would show up on the following resume.
+            uriFromCamera = null
+        } else if (uriFromCamera != null) {
+            // The photo was saved while no view was attached, so its result is still owed.
+            deliverPhoto(uriFromCamera!!)
         } else {
             view?.startCameraFlow()
         }
@@ -93,10 +111,28 @@
     override fun savePhoto(file: File, data: ByteArray) {
         // Save file on background thread
         backgroundHandler.post {
-            // This runs on the background looper, so sendImageResult is also called from that
-            // thread, and the view is read only at that moment.
             data.saveToFile(file)
-            view?.sendImageResult(Uri.fromFile(file), UbImageSource.CAMERA)
+            val photoUri = Uri.fromFile(file)
+            // Only the write belongs on the background looper. The view is read inside the main
+            // thread message, so a detach that happens in between is noticed.
+            mainHandler.post {
+                deliverPhoto(photoUri)
+            }
+        }
+    }
+
+    /**
+     * Sends the photo to the attached view, or keeps it for a later onResume when there is none.
+     * Must be called on the main thread.
+     */
+    private fun deliverPhoto(photoUri: Uri) {
+        val attachedView = view
+        if (attachedView == null) {
+            uriFromCamera = photoUri
+        } else {
+            // Cleared before sending, so that a photo is never forwarded twice.
+            uriFromCamera = null
+            attachedView.sendImageResult(photoUri, UbImageSource.CAMERA)
         }
     }
 
